The forwarding source claims to pass everything through to the wrapped source, but it stops short. Every subclass still has to create and release media periods on the wrapped source by hand, and has to remember to translate period ids the opposite way from the existing id rewriting. Media item updates are forwarded, but the source never reports that it can accept them, so the player probably never sends any. The class should forward period creation and release itself, keep the id mapping consistent in both directions, and truthfully report whether the wrapped source accepts media item updates.

Right now the class forwards the media item, single-window flag and initial timeline to the wrapped `mediaSource`. It maps child period ids to parent ids through `transformTimeline` and hands each child timeline refresh to the abstract `onChildTimelineChanged`. What it does not do is create or release media periods. Those are the two operations a player actually drives through a source during playback, so each subclass of something named a forwarding source has to write the same two delegating methods. Any subclass that rewrites ids in `transformTimeline` also has to work out the reverse mapping on its own.

That reverse mapping is the subtle part. `getMediaPeriodIdForChildMediaPeriodId` calls `transformTimeline` to turn a child's id into this source's id. The composite probably uses it when it relays the child's events outward. When the player asks this source for a period, it passes an id in this source's own terms, and the wrapped source needs it in its own terms. If a subclass changes the period uid in `transformTimeline` but hands the parent id straight to the child in `createPeriod`, the child gets an id it has never seen. Nothing in the class currently gives the two directions a shared home.

I will add a default `createPeriod` that first converts the id through a new overridable inverse hook and then asks the wrapped source for the period. I will also add a default `releasePeriod` that hands the period back to the wrapped source unchanged. The child creates the period and this class never wraps it, so the object the player releases is exactly the one the child made, and no bookkeeping is needed. The inverse hook defaults to identity, which matches `transformTimeline`'s default. The pair therefore stays consistent for every subclass that overrides neither.

The code suggests another option: make `transformTimeline` symmetric somehow, or have `createPeriod` try to invert it. A general function cannot be inverted automatically, and the direction it maps is fixed by `getMediaPeriodIdForChildMediaPeriodId`. A separate hook, documented as the partner of `transformTimeline`, is the honest choice. I will add a short comment to `transformTimeline` as well, so whoever overrides it sees that the inverse must follow.

Both new period methods are non-final. A subclass that already implements `createPeriod` or `releasePeriod` keeps its own behaviour, because its methods simply override the new defaults. Code that compiles today keeps compiling. A subclass that wraps the child's periods, for example to clip them, is unaffected. Subclasses that add nothing to period handling gain the most, and they can drop their boilerplate later.

The second gap is media item updates. The class overrides `updateMediaItem` to pass the new item to the wrapped source, but it does not override `canUpdateMediaItem`. The inherited default probably returns false. A player that asks first and then updates will then treat the item as not updatable and rebuild the source, so the forwarded `updateMediaItem` is effectively dead code. The fix is to forward `canUpdateMediaItem` to the wrapped source too. It stays non-final, like `updateMediaItem`, so a subclass that changes how items are applied can also change the answer.

Here is a concrete case. Take a subclass that overrides neither hook, and a player request for a period with uid "p0" and window sequence number 3. Today that request hits whatever the subclass wrote, or fails to compile if the subclass is concrete and wrote nothing. With the change, the inverse hook returns the same id, and the wrapped source's `createPeriod` receives "p0" and 3 with the same allocator and start position. Now take a `canUpdateMediaItem` query for an item whose wrapped source accepts updates. Today the answer is probably false, and with the change it is true. If the wrapped source refuses, the answer stays false as before.

Edge cases follow. The comment on `prepareSource` already warns that an override skipping `prepareChildSource` leaves the wrapped source unprepared. With default period forwarding, that subclass would now create periods on an unprepared source. I will extend that comment so the consequence is stated. I will also update the class header comment, which lists what is forwarded, so it names period creation, release and media item updates. The imports need `MediaPeriod` and media3's `Allocator`, both from the library the file already uses. The `Void` child id, the final window index and media time mappings, and the preparation order in `prepareSourceInternal` stay exactly as they are.

A test should pin down four things. First, a subclass with no overrides receives a period from the wrapped source for the same id, and that period goes back to the wrapped source on release. Second, a subclass that rewrites ids in `transformTimeline` and overrides the inverse hook sends the child's own id to the wrapped source while events still come out with the parent id. Third, `canUpdateMediaItem` follows the wrapped source's answer in both the true and false cases. Fourth, a subclass that already defined `createPeriod` still has its own version called.

All of this serves one purpose: making the forwarding class forward the whole contract a player drives. That covers periods in both id directions and media item updates, and it leaves the existing preparation and timeline paths untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single media3 MediaSource as the only child of a CompositeMediaSource, forwarding its
- * media item, window and timeline queries to it. Child period ids can be rewritten by overriding
- * transformTimeline, and every child timeline refresh is handed to the abstract
+ * media item, window and timeline queries, media item updates, and period creation and release
+ * to it. Child period ids can be rewritten by overriding transformTimeline together with its
+ * inverse toChildMediaPeriodId, and every child timeline refresh is handed to the abstract
  * onChildTimelineChanged. Preparation sets up the composite's listener and handler fields, then
  * calls prepareSource, which registers the wrapped source under a null child id.
  */
@@ -11,7 +12,9 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.CompositeMediaSource;
+import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.upstream.Allocator;
 
 public abstract class ForwardingMediaSource extends CompositeMediaSource {
     public final MediaSource mediaSource;
@@ -44,8 +47,20 @@
         onChildTimelineChanged(timeline);
     }
 
+    /**
+     * Maps a period id of the wrapped source to the id this source reports. A subclass that
+     * rewrites ids here must override toChildMediaPeriodId with the inverse mapping.
+     */
     public MediaSource.MediaPeriodId transformTimeline(MediaSource.MediaPeriodId trackInfo) {
         return trackInfo;
+    }
+
+    /**
+     * Maps a period id of this source back to the id the wrapped source expects. This is the
+     * inverse of transformTimeline and is used when periods are created on the wrapped source.
+     */
+    public MediaSource.MediaPeriodId toChildMediaPeriodId(MediaSource.MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId;
     }
 
     public final void prepareChildSource() {
@@ -56,7 +71,8 @@
 
     /**
      * Overridable hook run at the end of prepareSourceInternal. An override that does not call
-     * prepareChildSource leaves the wrapped source unprepared.
+     * prepareChildSource leaves the wrapped source unprepared, and the default createPeriod then
+     * asks an unprepared source for periods.
      */
     public void prepareSource() {
         prepareChildSource();
@@ -83,6 +99,23 @@
     }
 
     @Override
+    public boolean canUpdateMediaItem(MediaItem mediaItem) {
+        return this.mediaSource.canUpdateMediaItem(mediaItem);
+    }
+
+    @Override
+    public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
+        // Periods are created on the wrapped source with its own id, so events it reports come
+        // back through getMediaPeriodIdForChildMediaPeriodId with the id this source handed out.
+        return this.mediaSource.createPeriod(toChildMediaPeriodId(id), allocator, startPositionUs);
+    }
+
+    @Override
+    public void releasePeriod(MediaPeriod mediaPeriod) {
+        this.mediaSource.releasePeriod(mediaPeriod);
+    }
+
+    @Override
     public final void prepareSourceInternal(TransferListener transferListener) {
         // Instead of calling the superclass method, the composite's mediaTransferListener and
         // eventHandler fields are written through LibraryPrivates.setField. Both are set before
